The survey send maps a repository answer it already holds to a Result through a continuation, although nothing there ever waits. The reader has to follow four separate resume calls, plus a comment explaining why the construct never suspends, just to see a four-way mapping.

Please make this read as the plain mapping it is, and tidy the blocking variant in the same spirit. Every repository answer must give the same Result as today, failures must be logged as they are now, and a caller that has been cancelled must still get a CancellationException rather than a Result.

The value named result is already in hand when sendCustomerSurveyInteractionData reaches suspendCancellableCoroutine. The block then looks at result and calls continuation.resume in every branch, so the continuation bridges to no callback. It only carries a constant from the when to the return statement. The existing comment says as much: each branch resumes immediately and the call never suspends.

This costs more than a few extra lines. A cancellable continuation normally signals that some callback will arrive later, so a reader looks for a listener, a missing resume or a cancellation handler. A new branch would also have to remember to resume, because a branch that forgot would leave the caller suspended forever. The compiler cannot catch that mistake, whereas it does reject a branch that yields no Result where one is expected.

I want the when to produce the Result directly. Success gives Result.Success, NetworkFailure gives Result.Skipped, and both Error and Unavailable give Result.Error. Declaring the receiving value as Result makes the when a true expression, so the comment about handling every result type still holds. I keep Error and Unavailable as separate branches, since only Error has an exception to pass to Logger.d, and the comment explaining that difference stays useful.

There is one trap in simply returning the when. Even when it is resumed at once, suspendCancellableCoroutine checks the Job of the calling coroutine before handing the value back, and throws a CancellationException if that Job is no longer active. If the repository call finishes normally after its caller has been cancelled, today's code therefore throws instead of returning a Result. Dropping the continuation without a replacement would silently let such a caller carry on with a Result.

To keep that behaviour I call coroutineContext.ensureActive() explicitly. Its position matters: today the when runs first, including the Logger.d call, and only then does the cancellation check take effect. I therefore store the mapped value, check the context, and return the value last. Checking before the when would be slightly shorter, but a failure that arrives for a cancelled caller would then no longer be logged. Since the rule becomes an explicit line, I also state it in the KDoc of the suspending function, where a caller will look for it.

Take a NetworkFailure answer in an active coroutine. At present the matching branch resumes the continuation with Result.Skipped and the function returns it. Afterwards the when evaluates to Result.Skipped, ensureActive does nothing, and the same object is returned. Now take an Error holding an IOException, with the caller cancelled while the request was running and the repository still returning normally. At present the exception is logged, the resume with Result.Error is ignored, and a CancellationException is thrown on the way out. With the new lines the exception is logged, the mapped value is Result.Error, and ensureActive throws the CancellationException, so the outcome is the same.

I considered moving the mapping into a private function of its own. It would have a single caller, though, and it would also contain the logging, so it would be a conversion with a side effect hidden behind a name. Leaving the when in place keeps the repository answer, the log call and the returned Result together. Swapping in suspendCoroutine would not help either, because it keeps the resume calls and loses the cancellation check.

The blocking variant has a smaller form of the same detour. Its runBlocking lambda uses return@runBlocking on its only expression, although the last expression of a lambda is already its value. Without the label it still blocks the thread in the same way and returns the same Result. Among the imports, resume and suspendCancellableCoroutine lose their last use, while coroutineContext and ensureActive are needed. Both come from the standard library and the coroutines library that this code already relies on, and no signature changes.

A test should pin down all four mappings with a fake repository, and check that Logger.d receives the exception for Error and is not called for Unavailable. The most valuable case is cancellation: the fake cancels the calling Job and then returns Success normally, and the test expects a CancellationException. That case would fail if somebody later took ensureActive for a redundant line. One call through the blocking variant is enough to show that it passes the same Result back.

@@ -5,9 +5,9 @@
 import app.repositories.SendCustomerSurveyDataApiRepository.SendCustomerSurveyDataResult
 import com.server.auditor.ssh.client.synchronization.api.models.user.CustomerSurveyAction
 import java.util.Date
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SendCustomerSurveyDataInteractor(
     private val sendCustomerSurveyDataApiRepository: SendCustomerSurveyDataApiRepository
@@ -21,6 +21,9 @@
 
     /**
      * Null rating and note are passed to the repository unchanged.
+     *
+     * If the calling coroutine has been cancelled by the time the repository call returns, a
+     * CancellationException is thrown instead of returning a result.
      */
     suspend fun sendCustomerSurveyInteractionData(
         surveyAction: CustomerSurveyAction,
@@ -34,25 +37,21 @@
             date = userRatedAt,
             caller = note
         )
-        // The result is already known here and each branch resumes immediately, so this never
-        // suspends.
-        return suspendCancellableCoroutine { continuation ->
-            // Used as an expression so that every result type must be handled
-            when (result) {
-                SendCustomerSurveyDataResult.Success ->
-                    continuation.resume(Result.Success)
-                SendCustomerSurveyDataResult.NetworkFailure ->
-                    continuation.resume(Result.Skipped)
-                is SendCustomerSurveyDataResult.Error -> {
-                    // Only Error carries an exception, so only it is logged. Unavailable maps to
-                    // the same Result.Error without a log entry.
-                    Logger.d(result.exception)
-                    continuation.resume(Result.Error)
-                }
-                SendCustomerSurveyDataResult.Unavailable ->
-                    continuation.resume(Result.Error)
+        // Used as an expression so that every result type must be handled
+        val surveyResult: Result = when (result) {
+            SendCustomerSurveyDataResult.Success -> Result.Success
+            SendCustomerSurveyDataResult.NetworkFailure -> Result.Skipped
+            is SendCustomerSurveyDataResult.Error -> {
+                // Only Error carries an exception, so only it is logged. Unavailable maps to
+                // the same Result.Error without a log entry.
+                Logger.d(result.exception)
+                Result.Error
             }
+            SendCustomerSurveyDataResult.Unavailable -> Result.Error
         }
+        // Checked after the mapping so that a failure is logged even for a cancelled caller
+        coroutineContext.ensureActive()
+        return surveyResult
     }
 
     /**
@@ -64,7 +63,7 @@
         userRatedAt: Date,
         note: String?
     ): Result = runBlocking {
-        return@runBlocking sendCustomerSurveyInteractionData(
+        sendCustomerSurveyInteractionData(
             surveyAction = surveyAction,
             rating = rating,
             userRatedAt = userRatedAt,
